The start command saves a picture of the first screen and prints its texts, but a guest does not see that screen on its own: the campaign pop-up opens over it. The run waits for the pop-up and its picture, then leaves both out of everything it produces, so nobody can check how the pop-up looks. Please have the start also save a picture of the pop-up in target, beside start.png, and print its visible texts. A view that has no size or draws nothing should fail the run instead of passing as a saved picture. The existing picture and printed lines stay as they are.

The launcher test doubles as the start command, and its output is what a person looks at: a PNG of the home page and a line with the texts on it. Before drawing, the test waits until the latest pop-up window exists and until the pager inside it has its pictures loaded. Then it measures, lays out and draws only `screen`, the activity's decor view. The pop-up plays no further part after the wait.

The cause is how Android builds a pop-up. A `PopupWindow` puts its content in a window of its own, not somewhere below the activity's decor view. `screen.draw(...)` therefore cannot reach it, and neither can `Screens.visibleTexts(screen)`, which starts from the same view. The saved start.png shows the page under the pop-up, without any hint that something lies over it. That is a fair picture of the page but an incomplete one of what a guest meets.

I considered painting the pop-up over the page in start.png. That would be closest to the real display, but it needs the pop-up's position and any dimming behind it, and it would hide part of the home page that the present picture shows. Anyone who uses start.png to look at the page would get something different. A second file, start-campaign.png, leaves the first one's content alone and shows the pop-up at its full size.

The drawing code is eleven lines sitting inside the test, and a second copy for the pop-up would be clumsy. I move it into a private helper, `save`, which takes a label, the view and the file's base name. The label leads the printed lines, so passing "Start screen" gives exactly the "Start screen picture: " and "Start screen texts: " prefixes printed today, and "start" still resolves to target/start.png. The pop-up goes through the same steps with "Campaign pop-up" and "start-campaign".

The helper draws a view at the width and height it already has. For the decor view that is what happens now. For the pop-up it should hold as well: its pager only has pages to report as loaded once it has been through a layout pass, and the test waits for exactly that before it saves anything. Using the view's own size also spares me a guess at whether the pop-up fills the display or wraps its content.

Take a pop-up content view of 300 by 400 pixels as an example. Under the present lines it yields nothing: no bitmap is made for it, no file is written and no text is printed. Under the new lines it is measured and laid out at exactly 300 by 400, drawn into a bitmap of that size and saved, followed by a "Campaign pop-up picture: " line with the absolute path and a "Campaign pop-up texts: " line. If the pop-up consists of an image only, the texts line simply has nothing to list, and that is a correct answer, so I do not assert on it.

Writing a file proves little on its own, since a fully transparent bitmap compresses to a valid PNG. So the helper compares the drawn bitmap with an untouched one of the same size and configuration through `sameAs`, and fails if they are equal. This matters most for the pop-up, where an empty drawing could otherwise go unnoticed. It applies to the start screen too, which is a new condition there, but a home page with nothing painted on it is not a start worth reporting as good.

Size deserves its own check. With a view of 300 by 0, the present code would reach `Bitmap.createBitmap` and stop with an exception about bitmap dimensions, which says nothing about which view is at fault. The helper first asserts that both numbers are above zero, so the failure reads "Campaign pop-up has a size" or "Start screen has a size". Both checks run before the file is opened, so a failed run never writes a blank picture, although one left from an earlier run stays where it is.

The test needs the pop-up's content view twice now, once to find the pager and once to save, so I hold it in a local variable, `popup`. The waits keep their order and their texts, and the page is still drawn after the campaign's picture has arrived. Drawing the page first and the pop-up second keeps the familiar lines at the head of the output. The only import I need is `assertFalse`; the drawing and file classes are already used by the present code.

The class comment describes what the start command leaves behind, so it has to mention the second picture and say that the texts of both are printed. The README probably describes the command in similar words and may deserve a sentence later, which still has to be checked. What the test should pin down is covered by the two assertions inside the helper: each of the two views has a size and puts something on its canvas. Comparing pixels against a stored image would be too brittle, because fonts and rendering can shift between library versions.

@@ -1,6 +1,7 @@
 package com.mirotor.antqueen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 /**
  * The start, as Android starts the app: the manifest's Application and launcher activity, with the
  * stand-in server answering the first screen's calls. Also the README's start command: it saves a
- * picture of the first screen to target/start.png (drawn in Robolectric's native graphics mode, which
- * the build sets for every test so that all share one sandbox and one server) and prints its visible texts.
+ * picture of the first screen to target/start.png and one of the campaign pop-up, which opens over it
+ * for a guest, to target/start-campaign.png (drawn in Robolectric's native graphics mode, which the
+ * build sets for every test so that all share one sandbox and one server) and prints the visible texts
+ * of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -57,22 +60,40 @@
         ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sib_simple_usage)).getChildAt(0);
         Screens.waitFor("the banner's pictures", () -> loaded(banner));
         Screens.waitFor("the campaign pop-up", () -> shadowOf(app).getLatestPopupWindow() != null);
-        ViewGroup campaign = (ViewGroup) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.sib_simple_usage_xinren)).getChildAt(0);
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ViewGroup campaign = (ViewGroup) ((ViewGroup) popup.findViewById(R.id.sib_simple_usage_xinren)).getChildAt(0);
         Screens.waitFor("the campaign's picture", () -> loaded(campaign));
 
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        save("Start screen", screen, "start");
+        // the pop-up has a window of its own, so the screen's picture and texts are without it
+        save("Campaign pop-up", popup, "start-campaign");
+        Screens.letRepliesIn();
+    }
+
+    /**
+     * Draws a view at the size it has, saves the picture as a PNG of the given name in target, and prints
+     * the picture's path and the view's visible texts, each line led by what the view is. A view without
+     * a size, or one that draws nothing, fails the test before a file is written.
+     */
+    private static void save(String what, View view, String name) throws Exception {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(what + " has a size", width > 0 && height > 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        assertFalse(what + " is blank", picture.sameAs(blank));
+
+        File file = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start screen picture: " + file.getAbsolutePath());
-        System.out.println("Start screen texts: " + Screens.visibleTexts(screen));
-        Screens.letRepliesIn();
+        System.out.println(what + " picture: " + file.getAbsolutePath());
+        System.out.println(what + " texts: " + Screens.visibleTexts(view));
     }
 
     /** Every page of a banner (SimpleImageBanner's pager) shows its picture as loaded. */
